A movie carries its genres twice, as the display string strGenre and as the arrGenre list, and nothing tells anyone when the two disagree. A movie can then show one set of genres in the list and another on the detail screen without any trace of why. I'd like the movie itself to be able to report, in a form fit for a log line, whether its two genre forms agree.

ClassCenima keeps strGenre and arrGenre as independent fields with plain setters. The field comment already says that nothing keeps them in step and that a caller has to set both. The movie list loader sets each one separately, with setStrGenre and then setArrGenre. If the loader, or any later code that edits a movie, updates one and forgets the other, the movie stays silently inconsistent. It travels between screens as a Serializable extra in that state. Today the only way to notice is to print both fields by hand and compare them by eye.

The class documents what agreement means: strGenre holds the genre names joined with "/". That gives me a precise check to offer. I will add a method, describeGenreMismatch, that rebuilds that joined string from arrGenre in list order and compares it with strGenre. It returns null when they agree and a one-line message when they do not. The message includes id and title so a log line identifies the movie.

I considered making the setters keep the two fields in sync. That would change behaviour that callers rely on: the loader sets both fields itself, and the comment promises that setting one leaves the other alone. A reporting method changes nothing about storage, getters or serialization, so it fits a diagnostics need. I also avoid a get prefix so the method does not look like a bean property to anything that introspects getters.

For edge cases, a null arrGenre paired with a null strGenre counts as agreement, since both simply say "not set". A null list paired with any string is reported, and so is a string paired with null. An empty list joins to "", so it agrees with an empty strGenre but not with a null one. A null entry in the list, or a genre with a null name, is joined as the text "null" rather than throwing, so the diagnostic can never crash the code that logs it. The field comment on strGenre needs one more sentence pointing at the new check, and the rest of that comment stays true.

Take a movie with id 5, title "X" and arrGenre holding Action and Drama. If strGenre is "Action/Drama", the method returns null. If strGenre is "Action", it returns: movie 5 (X): strGenre "Action" does not match arrGenre names "Action/Drama". A test should pin down both of these cases, the null/null case returning null, an empty list against a null string producing a message, and the fact that neither field is modified. The loader probably builds strGenre with the same "/" separator, but that still has to be checked before anyone logs this routinely. Otherwise every movie would report a mismatch.

@@ -31,7 +31,8 @@
     private String imageUrl;
     /**
      * Nothing here keeps strGenre and arrGenre in step, and setting one leaves the other as it
-     * was. A caller that changes the genres has to set both.
+     * was. A caller that changes the genres has to set both. describeGenreMismatch reports when
+     * the two disagree.
      */
     private String strGenre;
     /**
@@ -150,6 +151,32 @@
 
     public void setArrGenre(ArrayList<ClassGenre> arrGenre) {
         this.arrGenre = arrGenre;
+    }
+
+    /**
+     * Describes how strGenre and arrGenre disagree, for logging while a movie is built or passed
+     * between screens. Returns null when strGenre equals the names of arrGenre joined with "/",
+     * in list order; a null strGenre with a null arrGenre also counts as agreeing. Neither field
+     * is changed.
+     */
+    public String describeGenreMismatch() {
+        String joined = null;
+        if (arrGenre != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < arrGenre.size(); i++) {
+                if (i > 0) {
+                    sb.append("/");
+                }
+                ClassGenre genre = arrGenre.get(i);
+                sb.append(genre == null ? null : genre.getName());
+            }
+            joined = sb.toString();
+        }
+        if (joined == null ? strGenre == null : joined.equals(strGenre)) {
+            return null;
+        }
+        return "movie " + id + " (" + title + "): strGenre \"" + strGenre
+                + "\" does not match arrGenre names \"" + joined + "\"";
     }
 
     /**
